When the device has no cached location, the qibla screen says there is no location yet and then stays that way. Nothing ever asks for a fresh fix, so the bearing is never shown and the compass picture never turns, however long the screen stays open. The only way out is to leave, get a fix in another app and come back.

While no bearing is known, the screen should ask the enabled location providers for a fix while it is in the foreground. The first fix that arrives should show the bearing and turn the compass, and after that the screen should stop listening.

Right now show_qibla is the only place a location comes from. It walks the enabled providers and asks each for its last known location. It keeps the one with the latest timestamp. If none of them has a fix, it sets the no_location_yet text and returns, and qibla_bearing stays NaN. That happens once in onCreate and again whenever a permission result arrives, and at no other time. onSensorChanged returns early while qibla_bearing is NaN. So on a device with no cached fix the screen never changes: the text keeps saying there is no location yet, and the picture never rotates. The wording "yet" promises an update that the code never delivers.

What the screen needs is a live request for a location, made only while the bearing is unknown and only while the activity is resumed. onResume and onPause already pair the sensor registration. The location request fits the same pair, so a paused screen drains no battery on either sensors or location.

First I split the drawing part of show_qibla into its own method, show_location. It takes a Location, computes qibla_bearing from its latitude and longitude, sets the qibla_bearing text and applies the static rotation. show_qibla keeps its scan and its no-location branch exactly as they are, and then hands the chosen fix to show_location. The live path needs to draw a fix the same way, and a shared method means the text, the field and the initial rotation cannot drift apart between the two paths.

For the listener I use a public final LocationListener field built as an anonymous class. I do not make the activity itself implement the interface. The activity already implements SensorEventListener, and a separate object keeps the location callbacks clearly apart from the sensor ones. I implement onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On older API levels those are abstract, and the empty bodies keep the class compiling whatever the compile SDK. Bundle is already imported, so onStatusChanged needs no new import. The only new import is android.location.LocationListener.

A new method, start_location_updates, returns at once when qibla_bearing is already set. Otherwise it fetches the LocationManager and calls requestLocationUpdates with zero minimum time and distance for every enabled provider. Each call sits in its own try, and a SecurityException is ignored. Without any location permission the call throws, and the no-location text simply stays, which mirrors how show_qibla handles a missing permission. Putting the try inside the loop matters: one provider refusing must not stop the others from being asked. The four-argument form of requestLocationUpdates delivers callbacks on the calling thread's looper.

When a fix arrives, onLocationChanged calls show_location and then stop_location_updates, which calls removeUpdates on the listener. I stop after the first fix on purpose. The great-circle bearing to the Kaaba barely moves over the distances someone covers while this screen is open, and a continuous GPS request would cost battery for nothing. A callback from a second provider may already be queued when removeUpdates runs. If it is still delivered, it just draws a bearing from another valid fix, which is harmless.

I weighed a few alternatives. requestSingleUpdate would work per provider, but it is deprecated on newer platforms, and with several providers it gives the same "first one wins" behaviour I already get. getCurrentLocation exists only on recent API levels. LocationManagerCompat would mean reaching further into androidx than this file does today. requestLocationUpdates followed by removeUpdates works on every level the platform supports, with nothing new beyond the listener import.

onResume calls start_location_updates after registering the sensors, and onPause calls stop_location_updates before unregistering them. The permission flow probably needs no extra code. The permission dialog pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. So after a grant, show_qibla runs first. If it still finds nothing, onResume then registers for fresh fixes. The same resume path covers a user who switches location on in the system settings and comes back. A provider that was disabled when the screen resumed is not asked until the next resume, and I accept that for now.

Two examples. On a device with a cached network fix in Cairo, show_qibla finds it, and qibla_bearing becomes about 136.14, the value the tests already expect. start_location_updates then returns at once because the bearing is set, so nothing is registered and the behaviour is what it is today. On a device with no cached fix, the text today stays at no_location_yet forever and the picture stays at its initial rotation. With the new lines, onResume registers the enabled providers. Suppose a fix near Jakarta then arrives. onLocationChanged sets qibla_bearing to about 295.15, shows it in the text, rotates the picture to that value and removes the updates. From then on onSensorChanged no longer returns early, so the picture follows the device heading.

The header comment at the top of the file says only that show_qibla picks the newest last known fix. I extend it to say that when there is no such fix, the enabled providers are asked for fresh ones while the screen is resumed, and the first one to arrive draws the bearing. The sentence saying the sensor path does nothing until qibla_bearing is set stays true. So does the onCreate comment about the no-location text after a SecurityException. Nothing about the existing public fields changes, so the tests that read qibla_bearing and the compass rotation still compile and see the same values when a last known location is present.

A test should start the activity with no last known location and check that the no-location text is shown. It should then resume the activity, deliver a location through the location manager's shadow and check three things: qibla_bearing matches the expected value, the text shows it, and the rotation equals the bearing while no sensor has reported. It should also check that the listener is no longer registered after the first fix and after a pause. A second case should confirm that nothing is registered when a last known location already gave a bearing.

@@ -1,6 +1,8 @@
 /*
  * Qibla screen: onCreate applies the app's locale, asks for location permission when neither level
  * is held and calls show_qibla, which picks the newest last known fix and draws a fixed bearing.
+ * When there is no such fix, the enabled providers are asked for fresh ones while resumed, and the
+ * first that arrives draws the bearing instead.
  * While resumed, accelerometer and magnetometer readings flow into onSensorChanged, which
  * subtracts the device heading from that bearing to keep the picture's mark on the qibla.
  * qibla_bearing is the state both paths share; the sensor path does nothing until it is set.
@@ -18,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -49,6 +52,29 @@
      * needed before a heading can be computed.
      */
     public float[] gravity, geomagnetic;
+    /**
+     * Receives fresh fixes while no bearing is known; the first one shows the bearing and ends the
+     * updates, since the qibla barely moves over the distances a device travels on this screen.
+     */
+    public final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            show_location(location);
+            stop_location_updates();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +126,34 @@
             qibla_text.setText(getString(R.string.no_location_yet));
             return;
         }
+        show_location(location);
+    }
+
+    // Draws the bearing from this location, whether a last known fix or a fresh one.
+    public void show_location(Location location) {
         qibla_bearing = qibla_bearing(location.getLatitude(), location.getLongitude());
         qibla_text.setText(getString(R.string.qibla_bearing, qibla_bearing));
         // Until the sensors report, the picture is turned by the bearing alone, as if the device
         // faced north.
         qibla_compass.setRotation((float) qibla_bearing);
+    }
+
+    // Asks every enabled provider for fresh fixes while no bearing is known; without permission
+    // requestLocationUpdates throws SecurityException and the no-location text stays. Each
+    // provider has its own try so that one refusal does not keep the others from being asked.
+    public void start_location_updates() {
+        if (!Double.isNaN(qibla_bearing)) return;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            } catch (SecurityException ignored) { }
+        }
+    }
+
+    // Ends any fresh-fix requests; harmless when none are registered.
+    public void stop_location_updates() {
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
     /** Initial great-circle bearing from (latitude, longitude) to the Kaaba, 0..360 from north. */
@@ -128,12 +177,16 @@
             Sensor sensor = sensorManager.getDefaultSensor(type);
             if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
+        // Without a bearing, wait for a fresh fix; after a permission grant this runs once the
+        // permission dialog closes.
+        start_location_updates();
     }
 
     @Override
     public void onPause() {
-        // Unregistering every sensor here stops readings while paused, and onResume registers them
-        // again.
+        // Unregistering every sensor and location request here stops readings while paused, and
+        // onResume registers them again.
+        stop_location_updates();
         sensorManager.unregisterListener(this);
         super.onPause();
     }
